The chat component's wiring is hard to change safely. What each cached provider builds is decided by a bare number that has to agree in two distant places, and unchecked casts mean a wrong pairing compiles and only fails when a screen is opened. The names mislead as well: one field called a repository provider holds the API interface, and the constructor's dependencies and module parameters carry each other's names. A wrong pairing should fail to compile, and names should say what they hold. Screens must keep getting the same objects, laziness, caching and errors as today.

The component keeps five cached providers, and each is made by wrapping a SwitchingProvider in DoubleCheck with an int from 0 to 4. The type argument is written in initialize, while the object that comes out is chosen by the switch inside get(). Nothing ties those two facts together except that whoever edits one remembers the other.

The compiler cannot help, because every branch ends in a cast to T and the method carries a SuppressWarnings for unchecked. T is erased, so the cast does nothing at the moment it runs. The type argument is therefore a claim about the id, and a false claim is accepted without a word.

Take the repository field as an example. Today it is created as a provider of NaviChatRepository with id 1, and case 1 returns a repository, so it works. If somebody types 2 instead, the line still compiles, get() returns the API interface, and the first caller that takes the result as a repository, such as createFileUploadManager, gets a ClassCastException. With id 5 the switch falls to its default and throws AssertionError(5), again only when the provider is first asked.

The names make that mistake easier. provideRepositoryProvider holds the API interface, and provideRepositoryProvider2 holds the repository. In the constructor, the parameter of type NaviChatModuleDependencies is called naviChatModule and the parameter of type NaviChatModule is called moduleDependencies, so the assignment to this.moduleDependencies reads as a bug although it is right. I have to read the types each time to be sure, and the next person will too.

What I want is one ordinary method per object, with its real return type, and a provider field that refers to that method directly. The class already has this shape for its uncached objects: createFileUploadManager builds its result in a private method. I extend that pattern to the five cached ones, as createHttpClient, createApiInterface, createRepository, createViewModel and createFireStoreDataProvider.

With that in place the wrong pairing stops compiling. The repository field is a Provider of NaviChatRepository and is assigned cached(this::createRepository). If I write this::createApiInterface there by mistake, the method reference returns NaviChatApiInterface, which does not fit, and the build breaks on that line. The out-of-range id has no counterpart at all, since there is no number left to get wrong, and so the default branch has nothing to guard.

I considered replacing the ints with named constants or an enum. That would read better, but the switch would still return several unrelated types through one T, so the unchecked casts would remain and the enum value could still be paired with the wrong type argument. Five small classes, each implementing Provider for its own type, would give the same safety as method references, at the price of a constructor and a component field in each of them for one line of work.

The wrapping goes through a small static helper, cached, which takes a Provider and hands it to DoubleCheck.provider. I could pass the method references to DoubleCheck directly, but its parameter is itself a type variable in the library's signature, and some releases probably offer more than one overload, so inference on a bare method reference is something I prefer not to lean on. The helper fixes the target type as Provider first, and the call into DoubleCheck then has an argument with a plain, known type.

Laziness has to survive. A reference such as this::createViewModel only captures the component; the body, with its repositoryProvider.get(), runs when the view model is first requested. So the constructor can assign the fields in any order and still builds nothing. Asking for the view model leads to the repository, then the API interface, then the HTTP client, just as cases 0 to 3 do now, and the Firestore provider keeps standing alone without inputs.

Caching stays where it is. Every get() on a bare SwitchingProvider makes a new object, and DoubleCheck is what keeps the first one; the create methods likewise make a new object per call and are wrapped in the same DoubleCheck. That leaves one trap: calling createRepository directly would bypass the cache. For this reason createFileUploadManager keeps going through the provider field, and so do the create methods when they need one another, so the upload manager and the view model share one repository.

Null handling and the choice of context must not drift either. The base URLs, the network info and the context from moduleDependencies each keep their checkNotNullFromComponent call, in the same argument positions, so a null still gives the same NullPointerException at the same point in the chain. The view model goes on receiving the context given to the builder, while the HTTP client uses moduleDependencies.getContext(). That difference looks accidental at first sight, so I keep a comment next to the view model method.

Once the wiring is five assignments, initialize has little reason to exist. It takes three parameters and reads none of them. Moving the assignments into the constructor lets the provider fields be final, so one that is forgotten is a compile error and not a null found later. The self-reference field goes too, because it was there only to be passed to SwitchingProvider. The module parameter was only passed along to initialize, so the constructor no longer takes it; build() still insists that a module was set, with the same checkBuilderRequirement calls in the same order.

Callers should notice nothing. The chat fragment, the attachment bottom sheet and the image and video activities all start from the static builder() method, and neither that method nor the builder's setters change. In the fragment injection only the two provider field names differ, and the order in which the four objects are set is kept. One assumption deserves a check when it compiles: the static factories, for instance ApiInterfaceFactory.provideApiInterface, probably declare exactly the types I return, which the cast to T hid until now.

A test should pin the behaviour that the new shape could break by accident. With a fake dependencies object that counts calls, building the component should touch neither getBaseUrls() nor getNetworkInfo(). Injecting two fragments from one component should give both the same view model and the same Firestore provider but separate upload managers, and getNetworkInfo() should have been called once. A null from getBaseUrls() should still surface as a NullPointerException on fragment injection, and build() without a module should still throw IllegalStateException. The mismatched pairing needs no test, because the compiler now rejects it.

@@ -31,6 +31,7 @@
 import com.welmevex.chat.viewmodels.NaviChatViewModel;
 import com.welmevex.common.di.CoroutineDispatcherProvider;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,12 +42,6 @@
   }
 
   private static final class NaviChatComponentImpl implements NaviChatComponent {
-    /**
-     * Self-reference handed to each SwitchingProvider, so its lookups read this component's
-     * provider fields when get() runs rather than at creation.
-     */
-    private final NaviChatComponentImpl componentImpl = this;
-
     private final NaviChatModuleDependencies moduleDependencies;
 
     private final Context context;
@@ -55,27 +50,32 @@
      * Every provider field below is wrapped in DoubleCheck, so the first get() builds the object
      * and later calls return that same object for this component's lifetime.
      */
-    private Provider<RetrofitClientFactory> provideHttpClientProvider;
-
-    private Provider<NaviChatApiInterface> provideRepositoryProvider;
-
-    private Provider<NaviChatRepository> provideRepositoryProvider2;
-
-    private Provider<NaviChatViewModel> naviChatViewModelProvider;
-
-    private Provider<FireStoreDataProvider> provideFireStoreDataProvider;
-
-    /**
-     * Arguments arrive in the order dependencies, module, context. The dependencies and context
-     * are kept for later lookups, and initialize must finish before any get(), since
-     * SwitchingProvider reads these fields lazily.
-     */
-    private NaviChatComponentImpl(NaviChatModuleDependencies naviChatModule,
-        NaviChatModule moduleDependencies, Context context) {
-
-      this.moduleDependencies = naviChatModule;
+    private final Provider<RetrofitClientFactory> httpClientProvider;
+
+    private final Provider<NaviChatApiInterface> apiInterfaceProvider;
+
+    private final Provider<NaviChatRepository> repositoryProvider;
+
+    private final Provider<NaviChatViewModel> viewModelProvider;
+
+    private final Provider<FireStoreDataProvider> fireStoreDataProvider;
+
+    /**
+     * Only wires the graph: a create method runs when its provider is first asked, so nothing is
+     * built here and the assignment order does not matter.
+     */
+    private NaviChatComponentImpl(NaviChatModuleDependencies moduleDependencies, Context context) {
+      this.moduleDependencies = moduleDependencies;
       this.context = context;
-      initialize(naviChatModule, moduleDependencies, context);
+      this.httpClientProvider = cached(this::createHttpClient);
+      this.apiInterfaceProvider = cached(this::createApiInterface);
+      this.repositoryProvider = cached(this::createRepository);
+      this.viewModelProvider = cached(this::createViewModel);
+      this.fireStoreDataProvider = cached(this::createFireStoreDataProvider);
+    }
+
+    private static <T> Provider<T> cached(Provider<T> factory) {
+      return DoubleCheck.provider(factory);
     }
 
     /**
@@ -92,19 +92,32 @@
      * getContext() throws NullPointerException.
      */
     private FileUploadManager createFileUploadManager() {
-      return new FileUploadManager(provideRepositoryProvider2.get(), Preconditions.checkNotNullFromComponent(moduleDependencies.getContext()));
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final NaviChatModuleDependencies naviChatModule,
-        final NaviChatModule moduleDependencies, final Context context) {
-      // The ids select the branch in SwitchingProvider.get(). Assignment order does not matter
-      // here, because providers are only created in this method, never called.
-      this.provideHttpClientProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<RetrofitClientFactory>(componentImpl, 3));
-      this.provideRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<NaviChatApiInterface>(componentImpl, 2));
-      this.provideRepositoryProvider2 = dagger.internal.DoubleCheck.provider(new SwitchingProvider<NaviChatRepository>(componentImpl, 1));
-      this.naviChatViewModelProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<NaviChatViewModel>(componentImpl, 0));
-      this.provideFireStoreDataProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<FireStoreDataProvider>(componentImpl, 4));
+      return new FileUploadManager(repositoryProvider.get(), Preconditions.checkNotNullFromComponent(moduleDependencies.getContext()));
+    }
+
+    // The create methods below back the cached providers and build a new object on every call.
+    // Read the provider fields instead of calling them directly, or the cache is bypassed.
+
+    private RetrofitClientFactory createHttpClient() {
+      return NaviChatHttpClientFactory.provideHttpClient(Preconditions.checkNotNullFromComponent(moduleDependencies.getNetworkInfo()), Preconditions.checkNotNullFromComponent(moduleDependencies.getContext()));
+    }
+
+    private NaviChatApiInterface createApiInterface() {
+      return ApiInterfaceFactory.provideApiInterface(httpClientProvider.get(), Preconditions.checkNotNullFromComponent(moduleDependencies.getBaseUrls()));
+    }
+
+    private NaviChatRepository createRepository() {
+      return NaviChatRepositoryFactory.provideRepository(apiInterfaceProvider.get());
+    }
+
+    private NaviChatViewModel createViewModel() {
+      // The view model receives the builder's context, while the HTTP client and upload manager
+      // use moduleDependencies.getContext().
+      return new NaviChatViewModel(repositoryProvider.get(), context);
+    }
+
+    private FireStoreDataProvider createFireStoreDataProvider() {
+      return FireStoreDataProviderFactory.provideFireStoreDataProvider();
     }
 
     @Override
@@ -132,8 +145,8 @@
      * builds the whole chain down to the HTTP client.
      */
     private NaviChatFragment injectNaviChatFragment2(NaviChatFragment instance) {
-      FragmentFieldInjector.injectChatViewModel(instance, naviChatViewModelProvider.get());
-      FragmentFieldInjector.injectFireStoreDataProvider(instance, provideFireStoreDataProvider.get());
+      FragmentFieldInjector.injectChatViewModel(instance, viewModelProvider.get());
+      FragmentFieldInjector.injectFireStoreDataProvider(instance, fireStoreDataProvider.get());
       FragmentFieldInjector.injectFileUploadManager(instance, createFileUploadManager());
       FragmentFieldInjector.injectFileValidator(instance, createChatUtils());
       return instance;
@@ -146,54 +159,6 @@
       FileHelperInjector.injectFileHelper(instance, createChatUtils());
       return instance;
     }
-
-    /**
-     * A provider keyed by an int id lets one class serve five bindings. get() builds a new object
-     * for its id on every call, and caching comes only from the DoubleCheck wrapper.
-     */
-    private static final class SwitchingProvider<T> implements Provider<T> {
-      private final NaviChatComponentImpl componentImpl;
-
-      private final int id;
-
-      SwitchingProvider(NaviChatComponentImpl componentImpl, int id) {
-        this.componentImpl = componentImpl;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        // Each case pulls its inputs through the component's other providers: case 0 triggers case
-        // 1, which triggers case 2, which triggers case 3. Case 4 has no inputs.
-        switch (id) {
-          case 0: // com.welmevex.chat.viewmodels.NaviChatViewModel 
-          // The view model receives the builder's context, while the HTTP client and upload
-          // manager use moduleDependencies.getContext().
-          return (T) new NaviChatViewModel(componentImpl.provideRepositoryProvider2.get(), componentImpl.context);
-
-          case 1: // com.welmevex.chat.repositories.NaviChatRepository 
-          return (T) NaviChatRepositoryFactory.provideRepository(componentImpl.provideRepositoryProvider.get());
-
-          case 2: // com.welmevex.chat.network.NaviChatApiInterface 
-          // If getBaseUrls() returns null, a NullPointerException is thrown before the API
-          // interface is created.
-          return (T) ApiInterfaceFactory.provideApiInterface(componentImpl.provideHttpClientProvider.get(), Preconditions.checkNotNullFromComponent(componentImpl.moduleDependencies.getBaseUrls()));
-
-          case 3: // com.welmevex.chat.network.retrofit.RetrofitClientFactory 
-          // Both network info and context come from moduleDependencies, and each is checked for
-          // null before the client factory is made.
-          return (T) NaviChatHttpClientFactory.provideHttpClient(Preconditions.checkNotNullFromComponent(componentImpl.moduleDependencies.getNetworkInfo()), Preconditions.checkNotNullFromComponent(componentImpl.moduleDependencies.getContext()));
-
-          case 4: // com.welmevex.chat.provider.firestore.FireStoreDataProvider 
-          return (T) FireStoreDataProviderFactory.provideFireStoreDataProvider();
-
-          // Only ids 0 through 4 are created in initialize, so this is reached only if a provider
-          // is given an id with no matching case.
-          default: throw new AssertionError(id);
-        }
-      }
-    }
   }
 
   /**
@@ -232,7 +197,8 @@
       Preconditions.checkBuilderRequirement(naviChatModule, NaviChatModule.class);
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(naviChatModuleDependencies, NaviChatModuleDependencies.class);
-      return new NaviChatComponentImpl(naviChatModuleDependencies, naviChatModule, context);
+      // The module is required but not passed on, because its objects come from static factories.
+      return new NaviChatComponentImpl(naviChatModuleDependencies, context);
     }
   }
 }
